The marked-content test checks an optional content membership dictionary only with the AllOn visibility policy. The other policies (AnyOn, AllOff, AnyOff) are never exercised, and neither is the default that applies when the dictionary has no /P entry. A renderer that ignored /P, or treated every membership dictionary as AllOn, would still pass. Add coverage that renders the same membership content under each policy and without /P, and pins what each one shows.

The helper `optionalContent` builds a one-page document. Its catalog declares two optional content groups: 5, named A, which is on, and 6, named B, which the /D dictionary lists under /OFF. Object 7 is a membership dictionary over both groups, and its policy is hard-wired to `/P /AllOn`. The page resources expose it as /All. Because B is off, content marked with /All is always hidden. The existing test checks this at pixel 35,5 and expects white.

That single fixed policy is the gap. For a membership dictionary the outcome depends entirely on /P. With A on and B off, the four policies give two different answers, and only one of them is checked today. The PDF rules also say a missing /P means AnyOn, and the renderer has probably never been tested against that default.

To exercise the policies, the membership dictionary has to be parameterised. I will not change the signature of `optionalContent`, because `hiddenOptionalContent` calls it with a content string plus two form objects. An overload taking one more leading String would sit awkwardly beside the varargs form and be easy to misread. Instead I add a separately named helper, `optionalContentWithPolicy`, that takes the complete policy entry as text. `optionalContent` then delegates to it with "/P /AllOn". Taking the whole entry rather than a bare name lets a caller pass an empty string to leave /P out. For the old call the object text comes out exactly as before: "<< /Type /OCMD /OCGs [5 0 R 6 0 R] /P /AllOn >>". The helper's doc comment currently says "all of A and B on", which becomes false in general, so I reword it and document the new helper.

The new test draws a green 10 by 10 square inside `/OC /All BDC … EMC`. It renders that once per policy and reads pixel 5,5, which `pixels` maps to image row 94, inside the square. It collects the five colours and compares them as one string, the same way `hiddenOptionalContent` reports several probes at once.

With A on and B off, the expected results are as follows. AllOn hides, giving ffffff, as the existing test already implies. AnyOn shows, giving 00ff00, because A is on. AllOff hides, because A is not off. AnyOff shows, because B is off. No /P behaves like AnyOn and shows. So the expected string is "ffffff 00ff00 ffffff 00ff00 00ff00".

The green fill colour is set outside the marked section. That way a hidden result cannot come from the colour operator being skipped, only from the fill itself being suppressed. The test passes no extra objects, so the /FA and /FB references in the page resources point at objects that do not exist. The content never invokes those forms, and the renderer probably resolves XObjects only when `Do` runs, so this should be harmless. That still has to be checked if the test fails for an unrelated reason. `hiddenOptionalContent` itself keeps its exact input and expectations.

@@ -13,9 +13,17 @@
 
     /**
      * A page whose catalog has the optional content groups A (5, on) and B (6, off) and the membership dictionary
-     * 7 (all of A and B on); the page resources name them /A, /B and /All.
+     * 7 (visible if all of A and B are on); the page resources name them /A, /B and /All.
      */
     private static byte[] optionalContent( String content, String... moreObjects ) {
+        return optionalContentWithPolicy( "/P /AllOn", content, moreObjects );
+    }
+
+    /**
+     * Like {@link #optionalContent(String, String...)}, but the membership dictionary 7 gets the given policy entry,
+     * for example "/P /AnyOff", or none at all if it is empty.
+     */
+    private static byte[] optionalContentWithPolicy( String policy, String content, String... moreObjects ) {
         String[] objects = new String[7 + moreObjects.length];
         objects[0] = "<< /Type /Catalog /Pages 2 0 R /OCProperties << /OCGs [5 0 R 6 0 R] /D << /OFF [6 0 R] >> >> >>";
         objects[1] = "<< /Type /Pages /Kids [3 0 R] /Count 1 >>";
@@ -24,7 +32,7 @@
         objects[3] = TestPDF.stream( "", content );
         objects[4] = "<< /Type /OCG /Name (A) >>";
         objects[5] = "<< /Type /OCG /Name (B) >>";
-        objects[6] = "<< /Type /OCMD /OCGs [5 0 R 6 0 R] /P /AllOn >>";
+        objects[6] = "<< /Type /OCMD /OCGs [5 0 R 6 0 R] " + policy + " >>";
         System.arraycopy( moreObjects, 0, objects, 7, moreObjects.length );
         return TestPDF.build( objects );
     }
@@ -48,4 +56,16 @@
             String.format( form, "5 0 R" ), String.format( form, "6 0 R" ) ) );
         assertEquals( "00ff00 ffffff 0000ff ffffff ffffff ff0000", pixels( image, 5, 5, 15, 5, 25, 5, 35, 5, 45, 5, 65, 5 ) );
     }
+
+    @Test
+    public void membershipPolicies() throws Exception {
+        String content = "0 1 0 rg /OC /All BDC 0 0 10 10 re f EMC";
+        String[] policies = { "/P /AllOn", "/P /AnyOn", "/P /AllOff", "/P /AnyOff", "" };
+        StringBuilder result = new StringBuilder();
+        for( String policy : policies ) {
+            result.append( pixels( PDFRendererTest.render( optionalContentWithPolicy( policy, content ) ), 5, 5 ) ).append( ' ' );
+        }
+        // A is on and B is off; without /P the policy is AnyOn
+        assertEquals( "ffffff 00ff00 ffffff 00ff00 00ff00", result.toString().trim() );
+    }
 }
